When the app starts with a stored account id, the session reloads that account in the background. If the user signs in or out while that reload is still running, the late result wins. A restored account can overwrite a fresh sign-in, including its stored id and token. A missing account can trigger a sign-out that wipes the session the user just created. A sign-in or sign-out that happens while the restore is pending should take precedence. The outdated restore result should then be ignored, so the session always reflects the user's latest action.

The first call to getAccountLiveData creates the LiveData and reads "accountId" from the default preferences. If the value is zero or more, it asks DataRepository for that account and hands it a ResultCallback. In onSuccess a non-null account goes to onSignIn and a null one goes to signOut. onError does nothing. Nothing ties that callback to the moment it was started. Whatever state the session is in when the answer arrives, the callback acts as if it were still the only thing deciding who is signed in.

That is a real gap, because the restore is asynchronous while sign-in and sign-out are direct calls. The login presenter calls onSignIn with the account it just authenticated, and the change-password presenter calls signOut. Either can run while the restore is still loading, for example when a user opens the app and logs in quickly under another account.

Take stored id 5 and a user who signs in as account 8 before the load returns. onSignIn(8) writes 8 to "accountId", saves its token and posts account 8. Then the restore delivers account 5 and calls onSignIn(5). That writes 5 back to the preference, replaces the static token with account 5's token and posts account 5. The user is now silently in the wrong account. If account 5 no longer exists, the callback gets null and calls signOut. That removes "accountId" and "profileId", posts null to both LiveData, clears the token and the profile cache, and posts a LogoutEvent. The sign-in that just succeeded is undone.

I want a restore result to count only if nothing has decided the session since the restore started. I will keep one instance field, pendingRestoreId, which holds the id being restored or -1 when no restore is in flight. getAccountLiveData sets it just before calling getAccount. onSignIn and signOut reset it to -1 as their first step. The callback ends the restore through a small synchronized method, finishRestore. It clears the mark and returns true only if the mark still equals the id this callback was started for. If it returns false, onSuccess logs that the restore was dropped and returns before touching onSignIn or signOut. onError also calls finishRestore, so a failed load leaves no stale mark behind. Its existing comment, that the LiveData stays empty and nothing retries, remains true.

I considered two alternatives. One is to compare the stored "accountId" preference with the id that was requested. That fails for a sign-in to the same account, and after signOut the preference simply reads -1, which says nothing about ordering. The other is to check whether accountLiveData already holds a value. That fails because onSignIn uses postValue, so getValue can still return null right after a sign-in, as the comment there warns. A dedicated mark, set and cleared by the very calls that race, avoids both problems. It also needs no change to DataRepository or the callback interface.

The field is volatile, and every write to it happens under the session's own monitor: a synchronized block in getAccountLiveData, in onSignIn and in signOut, plus the synchronized finishRestore. The check and the clear in finishRestore are therefore one step. A sign-in cannot slip in between them and still have the old result applied. The local accountId becomes final so the anonymous callback can capture it on any source level the project uses.

Re-entrance is harmless. When the callback is allowed through, finishRestore has already set the mark to -1, and the onSignIn or signOut it then calls sets -1 again. When onSignIn runs before any getAccountLiveData call, its saveToken call creates the LiveData first when the token is non-empty, so a restore of the id just stored starts and the mark then holds that id.

Behaviour without a race is unchanged. With stored id 5 and no user action, the mark becomes 5, the answer arrives, finishRestore returns true, and onSignIn(5) or signOut runs exactly as today. A stored id of -1 never starts a load and never touches the mark. postAccount and removeProfile are left alone. postAccount can itself start the restore through getAccountLiveData, and cancelling there would stop the stored token from being restored, which is a separate question.

A test should pin down the race. It should start a restore with a stubbed repository that holds on to the callback, call onSignIn with another account, and then deliver the old account. The LiveData value, the "accountId" preference and getToken must still reflect the newer sign-in. A second case should deliver null after a sign-in and check that no LogoutEvent is posted and the stored id survives. A third should call signOut during the restore and then deliver an account, and the session must stay signed out. Finally, a restore with no interference must still sign in or out as it does today.

The changes sit in five places: the field with its comment, the restore block in getAccountLiveData, the start of onSignIn, the start of signOut, and the new finishRestore helper after postAccount.

@@ -55,6 +55,13 @@
     private MutableLiveData<Account> accountLiveData;
 
     /**
+     * Id of the account whose restore from the stored "accountId" is still loading, or -1 when
+     * none is. onSignIn and signOut reset it, so a restore that answers after either of them is
+     * dropped instead of replacing or clearing the newer session.
+     */
+    private volatile int pendingRestoreId = -1;
+
+    /**
      * Created on first getProfileLiveData call; its value changes only through selectProfile,
      * removeProfile and signOut.
      */
@@ -147,13 +154,24 @@
         if (accountLiveData == null) {
             accountLiveData = new MutableLiveData<>();
             //获取登录ID
-            int accountId = PreferenceManager.getDefaultSharedPreferences(context).getInt("accountId", -1);
+            final int accountId = PreferenceManager.getDefaultSharedPreferences(context).getInt("accountId", -1);
             if (accountId >= 0) {
+                // Marks this id as loading; a sign-in or sign-out before the answer clears the
+                // mark and the answer is then ignored.
+                synchronized (this) {
+                    pendingRestoreId = accountId;
+                }
                 //获取account信息
                 DataRepository.getInstance(context).getAccount(null,
                         accountId, new ResultCallback<Account>() {
                             @Override
                             public void onSuccess(Account account) {
+                                if (!finishRestore(accountId)) {
+                                    // A newer sign-in or sign-out already decided the session, so
+                                    // this stale result must neither replace nor clear it.
+                                    Log.d(TAG, "restore dropped:" + accountId);
+                                    return;
+                                }
                                 if(account != null) {
                                     // Re-persists the id and token and posts the loaded account.
                                     onSignIn(account);
@@ -166,6 +184,7 @@
                             // On error the LiveData stays empty and nothing here retries.
                             @Override
                             public void onError(NetworkError errorMessage) {
+                                finishRestore(accountId);
                             }
                         });
             }
@@ -183,6 +202,11 @@
     }
 
     public void onSignIn(Account account) {
+        // A restore still loading is now outdated and must not override this account.
+        synchronized (this) {
+            pendingRestoreId = -1;
+        }
+
         // Persisting the id lets the next process start restore this account through
         // getAccountLiveData.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -204,6 +228,10 @@
 
     //退出登录
     public void signOut() {
+        // A restore still loading must not sign the user back in after this.
+        synchronized (this) {
+            pendingRestoreId = -1;
+        }
 
         // Both ids go, so the next start restores neither account nor profile.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -260,4 +288,16 @@
         // stored accountId.
         getAccountLiveData().postValue(account);
     }
+
+    /**
+     * Ends the restore of the given id. Returns false when onSignIn or signOut ran after it
+     * started, in which case its result must not be applied.
+     */
+    private synchronized boolean finishRestore(int accountId) {
+        if (pendingRestoreId != accountId) {
+            return false;
+        }
+        pendingRestoreId = -1;
+        return true;
+    }
 }
